The English title list's search only matches when a title, or one of its space-separated words, starts with the typed text. A reader who remembers a fragment from the middle of a word, or types two words in a different order than the title has them, sees an empty list. Pressing the search key also does nothing, even when only one title is left. Search should find titles containing every typed word anywhere in them, ignoring case and extra spaces. Submitting a query that leaves exactly one title should open that title directly.

Right now the screen loads the chapter121_130 string array into a plain ArrayAdapter and hands every query change to that adapter's built-in filter. The comment next to the filter call states the rule. An entry survives if its lowercased text, or one of its space-separated words, starts with the lowercased query. Everything else about the search follows from that one rule.

The rule is too narrow for finding a title. Take a hypothetical entry "Chapter One". Typing "ter" fails today, because neither "chapter one" nor "chapter" nor "one" starts with "ter". Typing "one chapter" also fails, because the whole string has to be a prefix of the text or of one of its words, and it is neither. A reader who half-remembers a title gets an empty list with no hint that the title is there. Both queries should find it.

The second gap is in onQueryTextSubmit, which only returns false. When a query has narrowed the list to one row, pressing the search key still does nothing, and the reader has to dismiss the keyboard and tap the single row. On a short list like this, jumping straight to the title is the natural result of submitting.

ArrayAdapter's own filter cannot be configured. Its matching is fixed inside the framework class, and the adapter keeps its filtered list in private fields. So I need an adapter that owns both the full set of titles and the currently shown subset, and that returns its own Filter. I will add an inner TitleSearchAdapter extending ArrayAdapter<String>. It is built with the (Context, resource, textViewResourceId) constructor, so rows are still inflated from R.layout.row and the text still lands in textViewrow. It overrides getCount, getItem and getFilter to answer from its own list. The base getView asks getItem for the row text, so the rows look exactly as they do today.

I considered reviving MyAdapter instead, since it already extends ArrayAdapter. Its constructor takes description and image arrays this screen does not have. Its getView inflates a row and never sets any text on it. Making it work would mean changing its signature, and that class is not something to delete or reshape for this purpose. I leave it untouched and add the new adapter beside it.

The matching rule is this. Normalise both the query and each title: trim, collapse runs of whitespace to one space, and lowercase with the default locale, which is how the built-in filter lowercases. Split the normalised query on spaces. A title matches when its normalised text contains every one of those words. An empty or null query gives no words, and every title matches, so clearing the search still restores the full list as it does today. Under this rule "ter" finds "Chapter One" because "chapter one" contains "ter". "one chapter" finds it because both "one" and "chapter" occur in it, in any order. Every prefix match the old rule allowed is still a substring match, so nothing that shows up today disappears.

Filtering stays asynchronous. performFiltering runs on the Filter's worker thread and only reads the fixed array of all titles, which is never modified after construction, so there is no shared mutable state there. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. The shown list is therefore only ever replaced on the thread that reads it for drawing. The cast of results.values needs an unchecked-warning suppression, since FilterResults stores an Object.

For submit, I should not trust the adapter's current count. The filter for the last keystroke may still be running when the key is pressed, so the count could describe an older query. Instead I give the adapter a findMatches method that runs the same matching synchronously on the submitted text, and performFiltering calls that same method. Submit and live filtering then can never disagree. If findMatches returns exactly one title, the listener opens it and returns true to mark the submit as handled. Otherwise it returns false, and the SearchView keeps its default behaviour, as it does today. With several matches, the reader still chooses from the list.

Opening a title now happens in two places, so I move the Intent construction into a private openTitle helper. It builds the Intent to chapter13titlepage_eng, puts the text under the "Titlename" key and starts the activity, exactly as the click listener does now. The click listener keeps reading listView.getItemAtPosition(i).toString(). ListView's getItemAtPosition goes to the adapter's getItem, which now answers from the shown list. So after filtering, the extra is still the tapped row's text rather than title[i]. The existing comment about that stays true, and I keep it.

The extra must stay byte-for-byte the array string. chapter13titlepage_eng probably picks its content by comparing that text against the titles it knows, so normalisation must only affect matching and never the value passed on. findMatches collects the original, unnormalised strings, so the titles handed to openTitle are exactly the array entries.

Some comments must follow the code. The one above the adapter declaration now speaks of the anonymous listeners in the plural, because the submit listener also captures mAdapter. The comment in onQueryTextChange that describes ArrayAdapter's prefix rule becomes false and has to describe the substring rule instead. The comment in onQueryTextSubmit has to describe the single-match jump instead of "filtering already runs on every change". The back button, the toolbar text and MyAdapter are untouched. The only new imports are android.widget.Filter and java.util's ArrayList, List and Locale.

Edge cases. A query made only of spaces normalises to an empty string, gives no words and shows every title; submitting it opens nothing unless the array has just one entry. A title with double spaces still matches a single-spaced query, because both sides are collapsed. Filter.filter(null) is legal, and findMatches treats a null query as empty. A query word that appears in no title empties the list, as an unmatched prefix does now.

A test should pin down several things. With titles "Chapter One" and "Chapter Two", findMatches("ter") returns both, findMatches("two cha") returns only "Chapter Two", and findMatches("") returns both in array order. Submitting "two" starts chapter13titlepage_eng with Titlename "Chapter Two", while submitting "chapter" starts nothing and leaves both rows. After filtering to "two", a click at position 0 must carry "Chapter Two".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class chapter13_eng extends AppCompatActivity {
 
     private ImageButton back;
@@ -52,10 +57,9 @@
 
         listView=findViewById(R.id.listView);
 
-        // Declared final so the anonymous query listener can capture it; the ListView reads from
+        // Declared final so the anonymous listeners can capture it; the ListView reads from
         // this adapter, so filtering it also changes what getItemAtPosition returns.
-        final ArrayAdapter mAdapter = new ArrayAdapter<>(this,
-                R.layout.row, R.id.textViewrow, title);
+        final TitleSearchAdapter mAdapter = new TitleSearchAdapter(this, title);
 
         listView.setAdapter(mAdapter);
 
@@ -65,12 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent k = new Intent(chapter13_eng.this, chapter13titlepage_eng.class);
                 // getItemAtPosition reads the adapter's current, possibly filtered list, so the
                 // extra is the tapped text rather than title[i]; e.g. after typing a query that
                 // leaves one row, i is 0 but the extra is that row's title.
-                k.putExtra("Titlename",listView.getItemAtPosition(i).toString());
-                startActivity(k);
+                openTitle(listView.getItemAtPosition(i).toString());
 
             }
         });
@@ -84,16 +86,22 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already runs
-                // on every change.
+                // Matches are computed here rather than read from the list, since the filter for
+                // the last keystroke may still be running. Exactly one match opens that title;
+                // otherwise returning false leaves submit handling to the SearchView.
+                List<String> matches = mAdapter.findMatches(query);
+                if (matches.size() == 1) {
+                    openTitle(matches.get(0));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter filters asynchronously, keeping entries whose lowercased text, or
-                // any space-separated word in it, starts with the lowercased query; clearing the
-                // query restores every entry.
+                // The adapter filters asynchronously, keeping entries that contain every
+                // space-separated word of the query anywhere in their text, ignoring case and
+                // extra spaces; clearing the query restores every entry.
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -144,6 +152,97 @@
 
     }
 
+    // Holds every title and the currently shown subset; getCount and getItem answer from the
+    // subset so the rows and getItemAtPosition always agree with the filtered list.
+    class TitleSearchAdapter extends ArrayAdapter<String> {
+
+        private final String[] allTitles;
+        private List<String> shownTitles;
+        private Filter titleFilter;
+
+        TitleSearchAdapter(Context c, String[] titles) {
+            super(c, R.layout.row, R.id.textViewrow);
+            allTitles = titles;
+            shownTitles = new ArrayList<>();
+            for (String t : titles) {
+                shownTitles.add(t);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shownTitles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownTitles.get(position);
+        }
+
+        // Returns the original titles, in array order, that contain every query word.
+        List<String> findMatches(CharSequence query) {
+            String[] words = splitQuery(query);
+            List<String> matches = new ArrayList<>();
+            for (String t : allTitles) {
+                if (containsAll(normalize(t), words)) {
+                    matches.add(t);
+                }
+            }
+            return matches;
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+
+        private String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String q = normalize(query);
+            return q.isEmpty() ? new String[0] : q.split(" ");
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String w : words) {
+                if (!text.contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches = findMatches(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownTitles = (List<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
+        }
+    }
+
+    private void openTitle(String titleName) {
+        Intent k = new Intent(chapter13_eng.this, chapter13titlepage_eng.class);
+        k.putExtra("Titlename", titleName);
+        startActivity(k);
+    }
+
     private void categorizedchapters() {
 
         // Goes back by starting the English category screen with a new Intent; this activity is
